Tests can read the game's private fields but have no way to write them, so a test that needs the game in a particular state (a cursor position, a flag) must play its way there through input. Lookups also fail for fields the object inherits rather than declares itself. Tests should be able to both read and set such fields, whether declared in the object's own class or in a superclass.

Today the reflection helper `field` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. It offers only a read, so tests can observe private state like `state`, `menuCursor` or `autoRestoreHp`, but cannot set it. One test already loops until `menuCursor` reaches the wanted entry, which is the kind of detour a setter would save. Because `getDeclaredField` looks only at the runtime class, a field declared in a superclass of that class is never found, and the call throws `NoSuchFieldException`. Canvases and other game objects are often subclasses, so this matters as soon as a test targets an inherited field.

I want a companion `setField(owner, name, value)` and a single private lookup that both methods use. The lookup walks from `owner.getClass()` up through `getSuperclass()` until one class declares the field, makes it accessible and returns it. I could copy the three reflection lines into the setter and leave `field` alone. That would keep the read blind to superclasses, and the two methods would disagree about which fields exist, so I share the lookup. I keep the fully qualified `java.lang.reflect.Field` the file already uses rather than adding an import.

For a field declared in the owner's own class nothing changes. `field(canvas, "state")` still returns the same `Byte`, because the loop finds the field on its first step. If a subclass declares a field with the same name as one in its superclass, the nearest declaration wins, which matches today's result. When no class in the chain declares the name, the lookup throws `NoSuchFieldException(name)`. That is the same exception type and message that `getDeclaredField` gives now, so existing failures read the same. For a field declared only in a superclass, `field` used to throw and now returns the value.

`Field.set` unwraps and widens but does not narrow. A byte field must therefore be given a `Byte`, such as `Byte.valueOf((byte) 2)`. An `Integer` fails with `IllegalArgumentException`, which I note in the Javadoc. Static fields also work, since `set` ignores the owner for them. Static final fields cannot be set, which is acceptable for a test helper. The class comment lists what the support offers, so I extend it to mention private fields.

A test should check a round trip. After `setField(canvas, "menuCursor", Byte.valueOf((byte) 2))`, `field(canvas, "menuCursor")` should return `Byte` 2. Another test should read a field that only a superclass declares, which throws today and should return the value afterwards. An unknown name should still throw `NoSuchFieldException`.

@@ -22,7 +22,7 @@
 
 /**
  * Shared test setup: a windowless MicroEmulator device, so tests can create, draw into and read back
- * Images (and use Fonts), and class path resources written by a test.
+ * Images (and use Fonts), class path resources written by a test, and read or set the game's private fields.
  */
 public class MidpTestSupport
 {
@@ -85,12 +85,39 @@
         return path;
     }
 
-    /** Reads a field of the game's that the game keeps private. */
+    /** Reads a field of the game's that the game keeps private, declared in its class or a superclass. */
     public static Object field(Object owner, String name)
         throws Exception
     {
-        java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        return declaredField(owner, name).get(owner);
+    }
+
+    /**
+     * Sets a field of the game's that the game keeps private, so a test can put the game into a given state;
+     * a primitive field takes its own wrapper (e.g. Byte.valueOf((byte) 2) for a byte field).
+     */
+    public static void setField(Object owner, String name, Object value)
+        throws Exception
+    {
+        declaredField(owner, name).set(owner, value);
+    }
+
+    /** Finds the field in the owner's class or the nearest superclass declaring it, made accessible. */
+    private static java.lang.reflect.Field declaredField(Object owner, String name)
+        throws NoSuchFieldException
+    {
+        for(Class c = owner.getClass(); c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            }
+            catch(NoSuchFieldException e)
+            {
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
